The trading statistics screen forgets which entry the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The data is requested again and the screen jumps back to the last entry, so the user has to tap or scroll to their period again. After recreation, the screen should show the same entry, with its details, that was selected before. If fresh data no longer contains that entry, it should fall back to the last entry as it does today. A fresh start must behave exactly as now.

Today the selection exists only as the selected flags on the entries in dataList and in the summary text views. None of it survives recreation. When the activity comes back, onCreate reads the intent extras, sets up the views and calls loadDailyTrading(flag) again. The new data then arrives in showTradingStatistics, which always flags dataList.size() - 1 as selected. initAdapter then scrolls to that same index and shows it. Whatever entry the user chose through a tap or a settled scroll is lost.

The cause is that nothing records the current choice in a form that outlives the instance. selectItem sets the flags and redraws the list. showItemDetails fills the text fields. Neither keeps a position that onSaveInstanceState could write out, and onCreate never reads savedInstanceState.

The obvious approach would be to save the index. I prefer to save the entry's date, the value that showItemDetails puts into timeTx. The data is always fetched again after recreation, and the list for a "day", "month" or "year" flag can change between the two requests. A new period may be appended at the end, or the server may return a different span. Say ten entries come back, the user selects index 3, and the next response has eleven entries with the oldest one dropped. Index 3 would then point at a different period, and the screen would quietly show wrong numbers under a highlight the user trusts. Matching by date avoids that. If the date is gone, falling back to the last entry gives the same result as a fresh start, which is better than an arbitrary neighbour.

To save the date I need to know which entry is selected at save time. Walking dataList for the selected flag would work. Keeping an int selectedPosition that is updated wherever the flags are set is simpler and cannot drift. I split the flag loop out of selectItem into a small markSelected(position) that also records the index. selectItem keeps its current behaviour by calling markSelected and then notifyDataSetChanged. The split matters because showTradingStatistics has to set the initial flag before the adapter exists, and calling notifyDataSetChanged on a null adapter there would crash. Today that method sets the flag on the last entry directly for the same reason.

The restored date lives in a String field, restoredDate. onCreate fills it from the bundle before the data request goes out. It stays null on a fresh start because savedInstanceState is null then. When non-empty data arrives, findInitialPosition compares restoredDate with each entry's getDate() and returns the first match, or dataList.size() - 1 if there is no match or nothing was restored. After use, restoredDate is cleared. A later response, if the presenter ever sends one, should not pull the selection back to an old period the user has moved away from.

initAdapter currently hard-codes dataList.size() - 1 for both scrollToPosition and showItemDetails. It now takes the initial position as a parameter, so the scroll, the details and the highlight all come from one value. Its doc comment says it shows the last entry, and the file header says showTradingStatistics preselects the last entry. Both become false, so I reword them to say the restored entry is used when present and the last one otherwise. The comment on showItemDetails, that it leaves selection alone, stays true.

onSaveInstanceState writes the date of dataList.get(selectedPosition) whenever dataList is non-null and selectedPosition is a valid index. There is one more case. The activity can be recreated a second time before the first response arrives, for example with two quick rotations. dataList is still null then, but restoredDate still holds the earlier choice, so I write that back out. Otherwise the second recreation would lose the selection the first one carefully kept. If neither is available, nothing is written, and the next instance starts fresh with the last entry.

The scroll listener needs no change. It already goes through selectItem, so a settled scroll on a list longer than six entries updates selectedPosition, and the next save picks up the centre entry. The same holds for taps through onItemClick. scrollToPosition in initAdapter probably does not produce an idle state change that would run the listener and overwrite the restored choice, since it is not a drag or a smooth scroll. That is worth checking on a device with a long list. If it did fire, the midpoint of the visible range would win, and that matches what the user sees on screen anyway.

Here is a concrete example. The data has entries dated "2018-05-01" through "2018-05-10", and the user taps the fourth, index 3. Under the present code, after a rotation the screen shows and highlights "2018-05-10" at index 9. Under the new code the bundle carries "2018-05-04". findInitialPosition finds it at index 3, that entry is flagged, the list scrolls to it, and timeTx shows "2018-05-04" again. Now suppose the refetched list runs from "2018-05-02" to "2018-05-11". The same date is found at index 2, whereas a saved index of 3 would have shown "2018-05-05". If the refetched list no longer contains "2018-05-04" at all, the result is index dataList.size() - 1, as before.

Empty data and error messages keep their current paths. When getOrderDataList() is null or empty, the list is hidden and the no-data label is shown, as now. restoredDate is left alone, so a later save still carries it. showMessage is untouched. A fresh launch from the statistics fragment passes no saved state, so restoredDate is null, findInitialPosition returns the last index, and the screen behaves exactly as it does today.

The bundle key is a private constant, "selected_date". It only has to be stable within the app process and the saved instance state, and nothing outside this activity reads it. No intent extras, presenter calls or public members change. The fragment builds its intent the same way, and the existing test that checks the started component's class name is unaffected.

One assumption needs checking: getDate() returns a String. It is passed straight to setText, and I now also pass it to putString and compare it with equals. If it turned out to be some other CharSequence, the save would need a toString. The bean is probably a plain JSON-mapped object with a String date, which fits how it is used here.

A test should pin down three things. First, with no saved state the last entry is flagged and shown. Second, with a saved date present in the new data, that entry is flagged, the others are not, and timeTx shows it. Third, with a saved date absent from the new data, the choice falls back to the last entry. A Robolectric recreate of the activity with a stubbed presenter returning a fixed DailyTradingStatisticsBean would cover all three. It could also check that a recreation before any data arrives still carries the date forward.

@@ -2,9 +2,11 @@
  * Shows trading statistics for the period named by the intent's "flag" extra as a horizontal list
  * of entries, with the selected entry's amounts, order counts and rates above it. onCreate binds
  * views, sets up the title bar and horizontal layout, then asks the presenter for data. The
- * presenter answers through showTradingStatistics, which stores dataList, preselects the last
- * entry and builds the adapter. Taps, and settled scrolls on long lists, call selectItem and
- * showItemDetails with one index.
+ * presenter answers through showTradingStatistics, which stores dataList, preselects the entry
+ * whose date was saved before the activity was recreated (or the last entry when there is none or
+ * it is gone) and builds the adapter. Taps, and settled scrolls on long lists, call selectItem
+ * and showItemDetails with one index. The selected entry's date is kept in the saved instance
+ * state so that rotation or process recreation brings the user back to the same period.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -77,6 +79,22 @@
     private List<DailyTradingBean> dataList;
 
     /**
+     * Bundle key under which the date of the selected entry survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
+     * Index of the entry currently flagged as selected, or -1 before any data has arrived.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Date of the entry that was selected before the activity was recreated, or null on a fresh
+     * start. It is consumed by the first non-empty data that arrives.
+     */
+    private String restoredDate;
+
+    /**
      * Returns the largest created-sale amount across all entries. Collections.max throws on an
      * empty list, so this only runs after showTradingStatistics has rejected empty data; for 10.0,
      * 35.5 and 7.0 it returns 35.5.
@@ -121,9 +139,10 @@
     }
 
     /**
-     * Leaves exactly one entry flagged as selected, then redraws the whole list.
-     */
-    private void selectItem(int position) {
+     * Leaves exactly one entry flagged as selected and remembers its index, without touching the
+     * adapter, so it can run before the adapter exists.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < dataList.size(); i++) {
             if (i == position) {
                 dataList.get(i).setSelected(true);
@@ -131,7 +150,32 @@
                 dataList.get(i).setSelected(false);
             }
         }
+        selectedPosition = position;
+    }
+
+    /**
+     * Leaves exactly one entry flagged as selected, then redraws the whole list.
+     */
+    private void selectItem(int position) {
+        markSelected(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry to select when data arrives. A date restored from saved state wins if an
+     * entry with that date is still present; otherwise the last entry is used, as on a fresh start.
+     */
+    private int findInitialPosition() {
+        int lastPosition = dataList.size() - 1;
+        if (restoredDate == null) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (restoredDate.equals(dataList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     private void initViews() {
@@ -155,15 +199,16 @@
 
     /**
      * Builds the adapter with the maximum and minimum created-sale amounts, then scrolls to and
-     * shows the last entry. The highlight for that entry comes from the flag set in
-     * showTradingStatistics, since showItemDetails does not touch selection.
-     */
-    private void initAdapter() {
+     * shows the entry at initialPosition: the restored entry when there is one, otherwise the
+     * last. The highlight for that entry comes from the flag set in showTradingStatistics, since
+     * showItemDetails does not touch selection.
+     */
+    private void initAdapter(int initialPosition) {
         adapter = new DailyTradingAdapter(this, dataList, getMaxCreateSaleAmount(dataList), getMinCreateSaleAmount(dataList));
 
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.scrollToPosition(dataList.size() - 1);
-        showItemDetails(dataList.size()-1);
+        mRecyclerView.scrollToPosition(initialPosition);
+        showItemDetails(initialPosition);
 
         adapter.setItemClickListener(new DailyTradingAdapter.OnItemClickLitener() {
             @Override
@@ -233,8 +278,10 @@
                 noData.setVisibility(View.VISIBLE);
             } else {
                 dataList = bean.getOrderDataList();
-                dataList.get(dataList.size() - 1).setSelected(true);
-                initAdapter();
+                int initialPosition = findInitialPosition();
+                restoredDate = null;
+                markSelected(initialPosition);
+                initAdapter(initialPosition);
             }
         }
 
@@ -258,6 +305,20 @@
     @Override
     public void showLoading() {
         super.showLoading();
+    }
+
+    /**
+     * Keeps the date of the selected entry so a recreated activity can select it again. If the
+     * activity is recreated before data has arrived, a date restored earlier is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            outState.putString(STATE_SELECTED_DATE, dataList.get(selectedPosition).getDate());
+        } else if (restoredDate != null) {
+            outState.putString(STATE_SELECTED_DATE, restoredDate);
+        }
     }
 
     /**
@@ -285,6 +346,10 @@
         title = getIntent().getStringExtra("title");
         flag = getIntent().getStringExtra("flag");
 
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         initViews();
         ((DailyTradingPreseter) presenter).loadDailyTrading(flag);
     }
